Opening the image preview for an item with no image URL, or a blank one, behaves as if a download had failed. The screen still issues an image request with no real source and shows the loading spinner. The painter's error callback then flips the screen into the error state and reports a load failure. Only after that does the broken-image icon appear, and its accessibility label reads "retry" even though nothing can be retried.

A preview without a usable URL should show the broken-image indicator straight away, with a label that says the image is unavailable. It should not attempt a load, show the spinner, report a failure, or enable share, wallpaper or save. Previews with a real URL must behave exactly as today.

Today the only place that asks whether a preview has a usable URL is deep inside the error block. There, `imageUrl != null && !StringsKt.isBlank(imageUrl)` chooses between the retry icon button and the centered broken-image icon. Everything before that point treats a missing URL like any other. The request builder still sets `request.data = imageUrl`, so the data is null or a blank string. The three painter listeners are still wired up. `isLoading` starts at true, so the loading overlay is drawn first. The only way the screen leaves that state is through the painter's error callback.

That error path is the real problem. The comment on the listeners says the error listener (kind 0) clears `isLoading`, sets `isError` and reports the failure. For a preview that never had a URL there is no failure to report. The error listener also tags its report with the screen name, so each such preview probably produces a crash-reporting entry that looks like a network or decode problem. The user, meanwhile, sees a spinner flash for no reason. The broken-image icon they end up with carries the content description "retry", which is wrong for an icon that offers no retry.

I want the screen to know from the start whether there is anything to load. I will compute one boolean, `hasUrl`, right after `imageUrl` and `cacheKey` are read from the preview. It comes from a small private static helper, `hasUsableUrl`, which keeps the same null-or-blank rule the error block already uses. Every later decision reads `hasUrl`, so the rule lives in one place instead of being written inline again.

The part that matters most is the painter callbacks. The existing code only builds a `UiCallback` when at least one of `onLoading`, `onSuccess` and `onError` is non-null, so passing all three as null already means "no callbacks". I will keep the three `rememberedValue`/`updateRememberedValue` blocks exactly as they are and run them on every composition. This keeps the slot order stable when a preview switches between having and lacking a URL. Only the local `Function1` values become null when `hasUrl` is false. With no URL, `stateCallback` is null, and no listener can flip `isLoading` or `isError` or report anything.

I considered skipping the request and painter entirely when there is no URL. I rejected that because the painter also feeds `ItemCard.image` and, through the painter key check, the zoom gesture handler. Making the painter call conditional would need a new replaceable group around it and a separate code path for the image. Keeping the painter and giving it no usable data is simpler. The request now gets `request.data = hasUrl ? imageUrl : null`, so a blank string is never handed to the loader as if it were a location. The loader probably just settles into an error state internally, and nobody listens to it.

With the callbacks gone, `isLoading` stays at its initial true for the whole life of a URL-less preview. So the loading overlay condition becomes `hasUrl && isLoading`. I deliberately do not rekey or recreate the `isLoading` state on `hasUrl`. Recreating it would leave the remembered listeners holding the old state object, and they are created once with no keys. Gating the reads gives the right result with less churn. The comment that explains why `isLoading` starts at true gets a short qualifier, because the overlay now only shows before the first callback when a URL is present.

The error block's outer condition becomes `!hasUrl || isError`, and the inner branch tests `hasUrl` instead of repeating the null-and-blank check. The two replace-group keys, -842619483 for the outer group and -842244042 and -842579276 for the inner ones, stay the same. A URL-less preview therefore lands in the same broken-icon group as before, only immediately. Its content description changes from "retry" to "image unavailable", which is the visible text change the task asks for.

The action column currently computes the same enabled expression three times: controls visible, not loading, not in error. With `hasUrl` added to the rule, repeating it three times invites them to drift apart. I will compute `actionsEnabled` once, before the share button, as `hasUrl && controlsVisible && !isLoading && !isError`. `shareEnabled`, `wallpaperEnabled` and `saveEnabled` are then assigned from it. When `hasUrl` is true, all three state reads still happen inside the same restart group, so recomposition tracking is unchanged. For a URL-less preview, `isLoading` stays true anyway, so the buttons were never going to be enabled. The explicit `hasUrl` makes that intent clear rather than accidental, and it covers the case where `isLoading` was already false from an earlier URL.

Edge cases. A preview whose URL is present when the screen opens and missing after `imagePreview` changes keeps the remembered `isLoading` and `isError` from the earlier load. Both are now masked by `hasUrl`: the overlay is hidden, the broken icon shows and the buttons are disabled. The reverse switch, from no URL to a URL, finds `isLoading` still true from its initial value. The overlay appears and the listeners are live again, because the non-null `Function1` values are passed, and the usual loading, success and error flow takes over. A URL made only of spaces counts as unusable, matching `StringsKt.isBlank`.

Take `imageUrl = ""` as a worked example. Today the request gets `data = ""`, the overlay shows, and the painter's error callback sets `isError` to true and reports a failure. The screen then shows the broken icon labelled "retry", with all three actions disabled. After the change, `hasUrl` is false and `stateCallback` is null. The overlay is skipped and the broken icon labelled "image unavailable" is shown in the first frame. The actions are disabled and no failure is reported.

Now take a non-blank URL. `hasUrl` is true, every listener is passed as before, `request.data` is the URL and the retry count header is unchanged. The overlay, error block and button conditions all reduce to their current forms, so nothing a user or caller sees changes. The retry button still runs `StateCounterLambda` on `retryCount`, which feeds the `retry_count` parameter.

Callers are unaffected in signature. The navigation graph calls `ImagePreviewContent(null, params, 0.0f, 0.0f, action2, composer, 0)`, and the restart lambda passes its stored arguments back, so both compile and behave as before. No saved state, cache key or request parameter name changes.

A test should pin down three things. First, a preview with a null URL and one with a blank URL each show the broken-image node with the new content description, never show the loading overlay, and leave the three action buttons disabled. Second, with a URL whose load fails, the retry button appears, and tapping it increments the retry count so the load is retried. Third, for the missing-URL cases, the error listener is never invoked, which is the regression this change targets.

@@ -200,6 +200,9 @@
         Intrinsics.checkNotNullParameter(imagePreview, "imagePreview");
         String imageUrl = imagePreview.imageUrl;
         String cacheKey = imagePreview.imageCacheKey;
+        // A null or blank URL cannot be loaded, so such a preview attaches no painter callbacks,
+        // skips the loading overlay, disables the actions and shows the broken-image icon at once.
+        boolean hasUrl = hasUsableUrl(imageUrl);
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(-919352212);
         // Builds the per-parameter change flags: the imagePreview slot gets 32 if the composer saw
@@ -359,8 +362,8 @@
             KeyUtil.backHandler(false, (Function0) backHandler, composer, 0, 1);
 
             // Screen-local state, each piece created once. retryCount starts at 0, isLoading at
-            // true so the loading overlay shows before any painter callback, isError at false, and
-            // controlsVisible at true.
+            // true so that, when a URL is present, the loading overlay shows before any painter
+            // callback, isError at false, and controlsVisible at true.
             Object retryValue = composer.rememberedValue();
             if (retryValue == empty) {
                 retryValue = new IntState(0);
@@ -458,35 +461,40 @@
                 request.parameters = header;
             }
             header.headers.put("retry_count", new HeaderValue(drawableRes));
-            request.data = imageUrl;
+            // Without a usable URL the request gets no data, so a blank string is never treated as
+            // something to fetch.
+            request.data = hasUrl ? imageUrl : null;
             ImageRequest imageRequest = request.build();
 
             // The three callbacks capture only remembered state objects, so they are created once
             // with no keys. Loading (kind 1) sets isLoading and clears isError, error (kind 0)
             // does the reverse and reports the failure, and success runs StateSetter kind 3 on
-            // isLoading.
+            // isLoading. They are always remembered so the slot order stays stable, but they are
+            // handed to the painter only when the preview has a usable URL; otherwise there is no
+            // load to track and no failure to report.
             Object loadingListener = composer.rememberedValue();
             if (loadingListener == empty) {
                 loadingListener = new PainterStateListener(isLoading, isError, 1);
                 composer.updateRememberedValue(loadingListener);
             }
-            Function1 onLoading = (Function1) loadingListener;
+            Function1 onLoading = hasUrl ? (Function1) loadingListener : null;
             Object successListener = composer.rememberedValue();
             if (successListener == empty) {
                 successListener = new StateSetter(isLoading, 3);
                 composer.updateRememberedValue(successListener);
             }
-            Function1 onSuccess = (Function1) successListener;
+            Function1 onSuccess = hasUrl ? (Function1) successListener : null;
             Object errorListener = composer.rememberedValue();
             if (errorListener == empty) {
                 errorListener = new PainterStateListener(isLoading, isError, 0);
                 composer.updateRememberedValue(errorListener);
             }
-            Function1 onError = (Function1) errorListener;
+            Function1 onError = hasUrl ? (Function1) errorListener : null;
 
             // The painter is built inside two replaceable groups. The request is wrapped with the
             // default model equality and the image loader from the local composition, content
-            // scale is Fit, and a UiCallback is made only when at least one listener is non-null.
+            // scale is Fit, and a UiCallback is made only when at least one listener is non-null,
+            // so a preview without a usable URL gets none.
             composer.startReplaceableGroup(1445305568);
             ContentScaleType displayModeFit = ContentScales.Fit;
             ImageLoaderSpec displayModeFill = ImagePainterUtils.defaultModelEquality;
@@ -586,10 +594,11 @@
             // built above.
             ItemCard.image(painter, null, semantics3, null, null, 0.0F, composer, 48, 120);
 
-            // While isLoading is true, a composable lambda is shown under the dark theme. The else
-            // branch opens an empty group with key -852964772 so that each branch opens exactly
-            // one group before the shared endGroup.
-            if ((Boolean) isLoading.getValue()) {
+            // While a usable URL is present and isLoading is true, a composable lambda is shown
+            // under the dark theme. Without a URL isLoading is never cleared, so the URL check
+            // keeps the overlay hidden. The else branch opens an empty group with key -852964772
+            // so that each branch opens exactly one group before the shared endGroup.
+            if (hasUrl && (Boolean) isLoading.getValue()) {
                 composer.startReplaceGroup(-842912867);
                 ThemeScope.withTheme(ThemeMode.Dark, null, null,
                         ComposableLambdaKt.rememberComposableLambda(-1840886918, new ToRequestContinuation(0), composer),
@@ -599,13 +608,15 @@
             }
             composer.endGroup(false);
 
-            if ((Boolean) isError.getValue()) {
+            // A preview without a usable URL shows its indicator at once instead of waiting for a
+            // painter error that is no longer reported.
+            if (!hasUrl || (Boolean) isError.getValue()) {
                 composer.startReplaceGroup(-842619483);
                 // Retry is offered only for a non-null, non-blank URL; the button runs
                 // StateCounterLambda on retryCount, which feeds the request's retry_count. Without
                 // a URL a centered broken-image icon is shown instead, tinted with the palette's
-                // secondary icon tint.
-                if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+                // secondary icon tint and described as unavailable rather than retryable.
+                if (hasUrl) {
                     composer.startReplaceGroup(-842244042);
                     Modifier alignedModifier = drawScope.a(modifierCompanion, center);
                     Object retry = composer.rememberedValue();
@@ -619,7 +630,8 @@
                 } else {
                     composer.startReplaceGroup(-842579276);
                     Modifier alignedModifier = drawScope.a(modifierCompanion, center);
-                    IconHelper.icon(ActivityUtil.painterResource(R.drawable.ic_broken_image, 6, composer), "retry",
+                    IconHelper.icon(ActivityUtil.painterResource(R.drawable.ic_broken_image, 6, composer),
+                            "image unavailable",
                             alignedModifier,
                             ((ColorPalette) composer.consume(ThemeDefaults.localColors)).secondaryIconTint, composer,
                             48, 0);
@@ -675,11 +687,12 @@
             ComposerKt.setNodeValue(composer, columnModifier, setModifier);
 
             ImagePainter shareIcon = ActivityUtil.painterResource(R.drawable.ic_share, 6, composer);
-            // Each action is enabled only while controls are visible, loading has finished and no
-            // error is set. On a fresh screen isLoading is true, so all three buttons start
-            // disabled.
-            boolean shareEnabled = (Boolean) controlsVisible.getValue() && !(Boolean) isLoading.getValue()
-                    && !(Boolean) isError.getValue();
+            // Each action is enabled only while the preview has a usable URL, controls are
+            // visible, loading has finished and no error is set. On a fresh screen isLoading is
+            // true, so all three buttons start disabled, and without a URL they stay disabled.
+            boolean actionsEnabled = hasUrl && (Boolean) controlsVisible.getValue()
+                    && !(Boolean) isLoading.getValue() && !(Boolean) isError.getValue();
+            boolean shareEnabled = actionsEnabled;
             // The share task (kind 0) and the wallpaper task (kind 1) are rebuilt when the view
             // model or context instance changes.
             boolean shareChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
@@ -692,8 +705,7 @@
                     shareEnabled, composer, 0, 124);
 
             ImagePainter wallpaperIcon = ActivityUtil.painterResource(R.drawable.ic_wallpaper, 6, composer);
-            boolean wallpaperEnabled = (Boolean) controlsVisible.getValue() && !(Boolean) isLoading.getValue()
-                    && !(Boolean) isError.getValue();
+            boolean wallpaperEnabled = actionsEnabled;
             boolean wallpaperChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
             Object wallpaperAction = composer.rememberedValue();
             if (wallpaperChanged || wallpaperAction == empty) {
@@ -704,8 +716,7 @@
                     wallpaperEnabled, composer, 0, 124);
 
             ImagePainter saveIcon = ActivityUtil.painterResource(R.drawable.ic_save, 6, composer);
-            boolean saveEnabled = (Boolean) controlsVisible.getValue() && !(Boolean) isLoading.getValue()
-                    && !(Boolean) isError.getValue();
+            boolean saveEnabled = actionsEnabled;
             // Save only flips showDialog, so it needs no keys; the dialog content receives the
             // permission state.
             Object saveAction = composer.rememberedValue();
@@ -754,4 +765,12 @@
                     onBack, changed);
         }
     }
+
+    /**
+     * Reports whether a preview URL can be requested at all: it must be non-null and contain at
+     * least one non-whitespace character.
+     */
+    private static boolean hasUsableUrl(String imageUrl) {
+        return imageUrl != null && !StringsKt.isBlank(imageUrl);
+    }
 }
